The status chips in the lazy list reuse their click action across recompositions as long as the status id stays the same. That action is built with the selected-status state object as well as the id. If the list content is recreated with a different state object, each chip keeps the action from the old state. Its highlight then comes from the new state, but a click acts on the old one, so the chip looks unresponsive. The remembered click action for a status chip should follow every value it was built from, as the genre chips already do.

In the status-chip branch, each item reads a `Map.Entry` of id and label from `$items`. It casts `$state` to `S.d0_2` as `selectedState` and marks the chip selected when `statusId.intValue() == selectedState.h()`. The click action comes from the usual remember pattern: `composer.N()` is read, and a new `b4.k_2(statusId, 1, selectedState)` is built and stored with `composer.h0` only if `composer.d(statusId)` reports a change or the slot still holds the `empty` sentinel. The comment there says plainly that the action is keyed only on `statusId`.

That key does not cover what the action captures. The constructor receives both `statusId` and `selectedState`, but only `statusId` is compared. If the composer reaches this slot again with the same id and a different `selectedState` object, the stored action is reused. It still holds the old state object. The `selected` flag is computed fresh from the new object on every draw, so the look and the behaviour of the chip come from two different states.

This can happen whenever the caller builds a new `ListItemLambda` with a fresh state while the statuses stay the same. The status chips are created with `this.captured` as their state. Whether that object can be replaced while the list stays on screen still has to be checked, but nothing in this branch prevents it, and a stale capture must not depend on the caller's luck.

Here is an example. Take statuses [(1, "A"), (2, "B")], first drawn with state object S1, then drawn again at the same positions with a new state object S2 holding the value 2. Today the chip for id 1 computes `selected` as false from S2.h(), and `composer.d(1)` reports no change. The stored `b4.k_2(1, 1, S1)` is reused, so a click on "A" goes to S1, which this list no longer reads. The highlight never moves to "A". With the fix, the state comparison reports that S2 differs from S1, so `b4.k_2(1, 1, S2)` is built and stored, and the click goes to the state the chips actually read.

The genre-chip branch already shows the right shape. It checks `composer.f(selectedKey) | composer.g(selected) | composer.f(option)`, which covers every argument handed to `ClearQueryAction`. I follow that and also compare `selectedState` with `composer.f`, the same call that branch uses for its state object. There is no need to compare `selected` here, because the status action is not built from it. Only `statusId`, the constant 1 and `selectedState` go into the constructor, and the constant can never change.

The two checks have to be joined with the non-short-circuit `|`, not `||`. Each composer comparison reads and updates its own stored value. If the state check only ran when the id check came out false, the number of comparisons would vary from draw to draw, and the stored values would drift out of line with the calls reading them. The genre branch uses `|` for the same reason. The order stays id first, then state, and the combined flag is computed before `composer.N()`, so the read of the remembered action still happens at the same point.

Another option would be to pass `selectedState` into the action some other way, for example by reading `$state` at click time. The action's constructor already takes the state, though, and changing what `b4.k_2` expects reaches outside this file. Keying the remember on the captured values is a local fix and matches what the file already does.

Several things stay unchanged: the skip test on `dirty & 0x93`, the group markers `composer.X(195275680)` and the `composer.q(false)` after the action, the chip text with its count from `SessionRepository.newsPositions`, the colours and the padding. When neither the id nor the state object changes, the stored action is reused exactly as today, so ordinary recompositions such as a count update or a selection change inside the same state object build no new action. The comment describing the key is now false, so I rewrite it to say the action is rebuilt when either captured value changes or nothing is stored yet. I also rename the flag from `changedId` to `changedInputs`, since it no longer covers only the id. It is a local variable, so no other file depends on it.

The genre branch needs no change because its key already covers all its inputs, and the card branch stores no action at all. The constructor and the three fields stay as they are, so the callers creating this class with classId 0, 1 and 2 compile and behave the same.

A test for this should compose the status list with one state object, then recompose it with the same entries and a second state object. Clicking a chip that is not selected should then change the second state and move the highlight to that chip. A second test should recompose with the same state object and check that the action from the first draw is still the one in use.

@@ -98,11 +98,13 @@
                         e0.o_2 background = androidx.compose.foundation.a_2.b(o2.s_2.s(CardComposables.focusPop(modifier, radius, 0.0F, 6), F.e_2.a(radius)),
                                 selected ? l0.u_2.c : AppColors.secondary, rectangle);
                         composer.X(195275680);
-                        boolean changedId = composer.d(statusId);
+                        // The click action captures both statusId and selectedState, so it is
+                        // keyed on both: it is rebuilt when the id or the state object changes or
+                        // nothing is stored yet, and reused otherwise. Both checks always run so
+                        // the composer sees the same number of comparisons on every draw.
+                        boolean changedInputs = composer.d(statusId) | composer.f(selectedState);
                         Object remembered = composer.N();
-                        // The click action is keyed only on statusId: it is rebuilt when the id
-                        // changes or nothing is stored yet, and reused otherwise.
-                        if (changedId || remembered == empty) {
+                        if (changedInputs || remembered == empty) {
                             remembered = new b4.k_2(statusId, 1, selectedState);
                             composer.h0(remembered);
                         }
